The headless race test only ever holds the last input of `RaceSimulation.update` at +0.3. It checks that this one direction ends in an accident more than 8 units off the starting y. Nothing shows that the opposite input ends in an accident too, or that the two accidents happen on opposite sides of the start. A sign slip in that input's handling would go unnoticed, for example both signs pushing the car the same way. I want the race check to cover both signs of the last input. The existing checks should stay as strict as they are today.

Today `careerRaceDrivesAndCrashesIntoTheRoadEdge` does everything inline. It calls `CarInfoTable.Init()`, prepares stage 3 and records the start position in locals `x` and `y`. It then checks that the first 1/30 s step leaves the car within 0.001 of that start. Next it holds the accelerator for 270 more steps with the last argument at 0 and asserts three things: the car is more than 5 units further along x, `iRoad` is past 7, and there is no accident. Finally it raises the last argument to 0.3f and steps up to 150 times until `bCheckAccident()` turns true. It asserts both that the crash happened and that `position.y` is more than 8 away from `y`.

The gap is that only one sign of that last input is ever used, and the final check takes `Math.abs` of the y offset. So the test accepts a crash on either side of the start. If the simulation mishandled the sign of that input, say by ignoring it or folding negative values onto positive ones, +0.3 would still crash more than 8 units away and the test would pass. The header comment promises only that "a non-zero last input must end in an accident", and the file never tries a negative one.

What I want is a second race that is identical up to the straight but drives with -0.3f. It must still end in an accident, and that accident must lie on the other side of the starting y from the +0.3f one. This rests squarely on what this test already does. It adds no new kind of check, just the missing mirror case of the existing one.

Copying the 270-step setup into a second test would duplicate about twenty lines of careful assertions. Those would then drift apart. So I turn the existing body into two helpers. `driveOntoStraight()` keeps every current assertion: the first step holds the car in place, it ends more than 5 units along x, `iRoad > 7`, and no accident yet. It returns the map. `crashOffset(map, lastInput)` runs the same bounded loop of at most 150 steps, stopping at the first accident. It asserts that the crash happened and returns the signed y offset from the start.

The start y has to reach `crashOffset`. I keep the locals `x` and `y` inside `driveOntoStraight`, because the straight checks use them exactly as before. I also copy `y` into a new instance field `startY`, next to the existing `drawn` and `normalArrays` fields that the mesh test already keeps on the instance. Returning a pair or a small holder class would be heavier than this file's style.

The original test then becomes `driveOntoStraight()` followed by `Math.abs(crashOffset(map, 0.3f)) > 8`. That is the same sequence of updates and the same assertions in the same order, so nothing is loosened. The new test runs two fresh races in sequence: `right = crashOffset(driveOntoStraight(), 0.3f)` and `left = crashOffset(driveOntoStraight(), -0.3f)`. Because each `crashOffset` call finishes before the next `driveOntoStraight` overwrites `startY`, each offset is measured against its own start. `CarInfoTable.Init()` is called once per race, as it is today per test. It is probably idempotent, though today only the race test reaches it.

For the opposite-side check I compare `Math.signum(left)` with `-Math.signum(right)`. One edge case matters here. If either offset were exactly 0, `signum` gives 0.0f and -0.0f, and in Java `0.0f == -0.0f` is true. The sign comparison alone would then pass vacuously. So I first assert `right != 0 && left != 0`. I deliberately do not require `|left| > 8`. The car may well start in a lane that is not centred on the road, so the distance to the near edge on the other side could be smaller. Requiring the same 8-unit margin there would pin something the code gives no basis for.

Here is what the inputs give. Under the present lines, the +0.3f run ends when `bCheckAccident()` first returns true within 150 steps. Suppose `position.y` is then 9.5 above start: the old test passes via `Math.abs(9.5) > 8`, and the new first test passes identically. For the new test, suppose -0.3f crashes at 4 below start: `left = -4`, `right = 9.5`, signs are -1 and 1, and it passes. Now suppose the input's sign were dropped somewhere and -0.3f also drifted up, crashing at +9.5. The old file would have no way to notice. The new test sees `signum(9.5) == -signum(9.5)` is false and fails.

The header comment currently says only that a non-zero last input must end in an accident. I extend it to say that either sign must, and on opposite sides of the start, so it describes the new case. The inline comments that were tied to the loop move onto `crashOffset` and the first test, with the "more than 8 units" remark staying beside the assertion that enforces it. I name the helper parameter `lastInput` rather than guessing more about what that argument means. The file itself only ever calls it "the last argument" or "last input".

Nothing outside the test file changes, and no public name other files might rely on is touched. The mesh test is untouched apart from sharing the class with one more float field.

@@ -4,7 +4,8 @@
  * counts drawn vertices and enabled normal arrays, so a real model and the lit triangle can be
  * checked without a GL context. The race test steps RaceSimulation at 1/30 s: the first step must
  * not move the car, later steps must advance it, and a non-zero last input must end in an
- * accident.
+ * accident. That holds for either sign of the last input, and the two signs must crash on
+ * opposite sides of the starting y.
  */
 package com.rennevel.pro;
 
@@ -48,6 +49,8 @@
     }
 
     int drawn, normalArrays;
+    /** Starting y of the race most recently prepared by driveOntoStraight. */
+    float startY;
 
     @Test
     public void loadsTexturesAndMeshes() {
@@ -85,11 +88,33 @@
 
     @Test
     public void careerRaceDrivesAndCrashesIntoTheRoadEdge() {
+        RaceSimulation map = driveOntoStraight();
+        // The first accident must come more than 8 units off the starting y.
+        assertTrue(Math.abs(crashOffset(map, 0.3f)) > 8);
+    }
+
+    @Test
+    public void careerRaceCrashesOnTheOtherSideWhenTheLastInputIsNegated() {
+        float right = crashOffset(driveOntoStraight(), 0.3f);
+        float left = crashOffset(driveOntoStraight(), -0.3f);
+        // Both races start from the same place, so the two accidents lie on opposite sides of it.
+        // A zero offset would make the sign comparison pass for any input, so it is ruled out.
+        assertTrue(right != 0 && left != 0);
+        assertTrue(Math.signum(left) == -Math.signum(right));
+    }
+
+    /**
+     * Prepares stage 3 and holds the accelerator for 271 steps with the last input at 0. Checks
+     * that the first step leaves the car in place and that the car ends on the straight with no
+     * accident. Records the starting y in startY.
+     */
+    private RaceSimulation driveOntoStraight() {
         CarInfoTable.Init();
         RaceSimulation map = new RaceSimulation();
         map.g_iStage = 3;
         map.prepareRace();
         float x = map.player.rec.position.x, y = map.player.rec.position.y;
+        startY = y;
         map.update(1 / 30f, 4, true, false, 0);
         assertEquals(x, map.player.rec.position.x, 0.001f);
         assertEquals(y, map.player.rec.position.y, 0.001f);
@@ -100,14 +125,20 @@
         assertTrue(map.player.rec.position.x > x + 5);
         assertTrue(map.player.iRoad > 7);
         assertFalse(map.bCheckAccident());
+        return map;
+    }
+
+    /**
+     * With the last argument set to lastInput, the loop allows at most 150 steps (5 s) and stops
+     * at the first accident, which must happen. Returns the signed y offset from startY there.
+     */
+    private float crashOffset(RaceSimulation map, float lastInput) {
         boolean crashed = false;
-        // With the last argument raised to 0.3, the loop allows at most 150 steps (5 s) and stops
-        // at the first accident, which must come more than 8 units off the starting y.
         for (int i = 0; i < 150 && !crashed; i++) {
-            map.update(1 / 30f, 4, true, false, 0.3f);
+            map.update(1 / 30f, 4, true, false, lastInput);
             crashed = map.bCheckAccident();
         }
         assertTrue(crashed);
-        assertTrue(Math.abs(map.player.rec.position.y - y) > 8);
+        return map.player.rec.position.y - startY;
     }
 }
